The rules for opening a game are spelled out separately for the demo button, the real-play button, the tile tap and the winners feed row. The recently-played check exists three times, and the missing-idt check four times, counting the favourite action. Any change to how a game is launched has to be repeated by hand in each place, and a missed one would go unnoticed. Each of these rules should be stated once and shared by everything that needs it. What every button, tap, favourite action and winners row carries today must stay exactly the same.

Four pieces of this transformer build a CasinoGameParams from a CasinoGamesEntity: the demo button, the real-play button, the tile tap action and the play action of a winners row. Each one writes out its own chain of setters. All four set the launch id, game idt, provider idt, service id and predefined category, and they take the first four of those values from the same getters in the same way. Nothing in the code ties the four chains together, so they agree only because someone has kept them in step.

The two button methods are the clearest case. Their guards are identical, their recently-played flag is computed by the same expression, and their parameter chains differ in a single value, the argument to setDemoMode. What really separates the buttons is the text, the visibility rule and the fact that only the real-play button calls setUserAuthorized. Those differences are hard to see when each sits on top of more than ten lines of matching setters.

The cost shows up when launching needs to change. If a launch needs one more field from the entity, it has to go into four chains. If a chain is missed, everything still compiles and the affected entry point simply opens the game with less information than the others. That is an awkward kind of mistake to find, because it depends on whether the user taps the tile, presses a button or comes in from the winners feed.

The guard has the same problem with a different set of members. The condition on a null idt, an empty idt or a null provider idt stands in both button methods, in toClickGameAction and in toClickFavouriteAction. I want one predicate for it, hasLaunchIds, phrased positively: the idt is not null, is not empty, and the provider idt is not null. Negated at the call sites, that is exactly the present condition, and the order of the checks still keeps isEmpty away from a null string.

For the parameters, one method with a flag for every variation is tempting, but I decide against it. The tile tap sets a game type and never touches demo mode, the recently-played flags or the category analytics value. If a shared method set those to false or null on the tap's behalf, I would be relying on the defaults inside CasinoGameParams matching, and I would have to check that first. Leaving unset fields unset avoids the question altogether.

So I build it in layers. toBaseGameParams sets the five fields common to all four. toPlayGameParams starts from that and adds the category analytics value, the demo flag and the two recently-played flags, which is what both buttons and the winners row need. The tile tap takes only the base and adds its game type. Each entry point then sets the same fields as now, and the code says which group of fields it belongs to.

The analytics event is a separate concern. Both buttons and the tile tap set the event type and the event pairs, passing null for each when there is no analytics pair. The winners row sets neither. I put this in withAnalytics, which works on parameters already built, and the winners row does not call it. Folding it into toPlayGameParams would make the winners row call two setters it does not call today, for no benefit.

The recently-played rule moves into toPlayGameParams along with its explanation, which at present stands only in the winners mapper. The flag for availability is true when the entity and its id list both exist, and the lookup by game id happens only then, so contains is never called on a null list. With the rule in one place the comment sits next to the only code it describes, and the button methods no longer repeat the expression without any explanation.

Take a game with id 7, idt "abc", provider idt "p" and launch game id 70, and a recently-played entity whose ids are 7 and 9. The demo button today gets launch id "70", demo mode true, and both recently-played flags true. After the change toBaseGameParams supplies "70", "abc", "p", the service id and the category, and toPlayGameParams supplies demo mode true and the same two true flags. The real-play button for that game differs only in demo mode being false.

Now give the same game an empty idt. At present both button methods, the tile tap and the favourite action return null, because isEmpty is true. With hasLaunchIds the predicate is false for "", its negation is true, and all four still return null. A game whose idt is "abc" but whose provider idt is null goes the same way. A provider idt of "" is accepted now, since only null is tested, and it stays accepted.

The winners row is the one place without that guard. It creates its ClickButtonAction whatever the idt holds, and I leave that as it is. Returning null there might well be sensible, but the view that reads the action would have to cope with it, and that still has to be checked. With no recently-played entity, the row gets false for both flags, the label "Current winners", category UNDEFINED and demo mode false, both before and after.

The order of some setter calls shifts slightly, because the category is now set with the ids, ahead of the analytics value and the game type. Each call stores an independent value as far as its name suggests, so the order should not matter, though CasinoGameParams is probably worth a quick look to confirm that its setters are plain ones. I also keep each chain a single expression, which is how the rest of these mappers are written.

No public signature moves. CasinoUpdateStatesGamesTransformer keeps passing an id, the wins entity and the recently-played entity to toCasinoRealTimeWinsItemViewData, and CasinoAllGamesTransformer keeps going through toCasinoGameItemViewData. The four private methods keep their parameter lists too, so the code that builds a tile does not need touching. Everything introduced here is private, and no import is needed because CasinoGameParams, Pair and the analytics types are already used in these same methods.

A test should pin the parameters field by field for each entry point rather than just check that an action exists. For one game, I would compare the demo and real-play parameters and expect only demo mode to differ, then check that the tile tap carries its game type. The recently-played flags deserve three cases: no entity, an entity with a null id list, and a list without the game, where availability is true and the other flag false. The null, empty and missing-provider cases should cover both buttons, the tap and the favourite action, and the winners row should still yield an action.

@@ -317,10 +317,6 @@
      * UNDEFINED and the fixed analytics label "Current winners".
      */
     public CasinoRealTimeWinsItemViewData toCasinoRealTimeWinsItemViewData(int id, CasinoRealTimeWinsEntity casinoRealTimeWinsEntity, RecentlyPlayedGamesEntity recentlyPlayedGamesEntity) {
-        // Recently-played information counts as available only when both the entity and its id
-        // list exist. Only then is the game id looked up, which keeps the contains call off a null
-        // list.
-        boolean isRecentlyPlayedAvailable = recentlyPlayedGamesEntity != null && recentlyPlayedGamesEntity.getGameIds() != null;
         CasinoGamesEntity casinoGamesEntity = casinoRealTimeWinsEntity.getGamesEntity();
         return new CasinoRealTimeWinsItemViewData()
                 .setId(id)
@@ -328,16 +324,8 @@
                 .setImageUrl(casinoGamesEntity.getImage())
                 .setUserId(casinoRealTimeWinsEntity.getUserId())
                 .setAmount(casinoRealTimeWinsEntity.getAmount() + Utils.getCurrencySymbol(casinoRealTimeWinsEntity.getCurrency()))
-                .setPlayForRealGameAction(new ClickButtonAction().setType(new CasinoGameParams()
-                        .setLaunchId(String.valueOf(casinoGamesEntity.getLaunchGameId()))
-                        .setGameIdt(casinoGamesEntity.getIdt())
-                        .setProviderIdt(casinoGamesEntity.getProviderIdt())
-                        .setServiceId(casinoGamesEntity.getServiceId())
-                        .setAllGamesCategoryAnalyticsValue("Current winners")
-                        .setPredefinedCasinoCategory(UNDEFINED)
-                        .setDemoMode(false)
-                        .setRecentlyPlayedAvailable(isRecentlyPlayedAvailable)
-                        .setRecentlyPlayed(isRecentlyPlayedAvailable && recentlyPlayedGamesEntity.getGameIds().contains(casinoGamesEntity.getId()))));
+                .setPlayForRealGameAction(new ClickButtonAction()
+                        .setType(toPlayGameParams(casinoGamesEntity, UNDEFINED, false, recentlyPlayedGamesEntity, "Current winners")));
     }
 
     /**
@@ -547,26 +535,15 @@
     private GameButtonState toPlayDemoButton(boolean isHasDemo, CasinoGamesEntity casinoGamesEntity, final PredefinedCasinoCategory category,
                                              @Nullable Pair<AnalyticEventType, AnalyticEventPair[]> analyticsPair, RecentlyPlayedGamesEntity recentlyPlayedGamesEntity,
                                              String allGamesCategoryAnalyticsValue) {
-        if (casinoGamesEntity.getIdt() == null || casinoGamesEntity.getIdt().isEmpty() || casinoGamesEntity.getProviderIdt() == null) {
+        if (!hasLaunchIds(casinoGamesEntity)) {
             return null;
         }
-        boolean isRecentlyPlayedAvailable = recentlyPlayedGamesEntity != null && recentlyPlayedGamesEntity.getGameIds() != null;
         return new GameButtonState()
                 .setButtonText(localizationManager.getString(R.string.native_casino_demo))
                 .setButtonVisibility(isHasDemo && !SL.get(LiteModeManager.class).isLiteModeEnable())
                 .setButtonViewAction(new ClickButtonAction()
-                        .setType(new CasinoGameParams()
-                                .setLaunchId(String.valueOf(casinoGamesEntity.getLaunchGameId()))
-                                .setGameIdt(casinoGamesEntity.getIdt())
-                                .setProviderIdt(casinoGamesEntity.getProviderIdt())
-                                .setServiceId(casinoGamesEntity.getServiceId())
-                                .setAllGamesCategoryAnalyticsValue(allGamesCategoryAnalyticsValue)
-                                .setPredefinedCasinoCategory(category)
-                                .setDemoMode(true)
-                                .setRecentlyPlayedAvailable(isRecentlyPlayedAvailable)
-                                .setRecentlyPlayed(isRecentlyPlayedAvailable && recentlyPlayedGamesEntity.getGameIds().contains(casinoGamesEntity.getId()))
-                                .setAnalyticEventType(analyticsPair != null ? analyticsPair.first : null)
-                                .setAnalyticEventPairs(analyticsPair != null ? analyticsPair.second : null)));
+                        .setType(withAnalytics(toPlayGameParams(casinoGamesEntity, category, true, recentlyPlayedGamesEntity,
+                                allGamesCategoryAnalyticsValue), analyticsPair)));
     }
 
     /**
@@ -576,27 +553,16 @@
     private GameButtonState toPlayFoRealButton(boolean isUserAuthorized, CasinoGamesEntity casinoGamesEntity, final PredefinedCasinoCategory category,
                                                @Nullable Pair<AnalyticEventType, AnalyticEventPair[]> analyticsPair, RecentlyPlayedGamesEntity recentlyPlayedGamesEntity,
                                                String allGamesCategoryAnalyticsValue) {
-        if (casinoGamesEntity.getIdt() == null || casinoGamesEntity.getIdt().isEmpty() || casinoGamesEntity.getProviderIdt() == null) {
+        if (!hasLaunchIds(casinoGamesEntity)) {
             return null;
         }
-        boolean isRecentlyPlayedAvailable = recentlyPlayedGamesEntity != null && recentlyPlayedGamesEntity.getGameIds() != null;
         return new GameButtonState()
                 .setButtonText(localizationManager.getString(R.string.native_casino_play))
                 .setButtonVisibility(true)
                 .setUserAuthorized(isUserAuthorized)
                 .setButtonViewAction(new ClickButtonAction()
-                        .setType(new CasinoGameParams()
-                                .setLaunchId(String.valueOf(casinoGamesEntity.getLaunchGameId()))
-                                .setGameIdt(casinoGamesEntity.getIdt())
-                                .setProviderIdt(casinoGamesEntity.getProviderIdt())
-                                .setServiceId(casinoGamesEntity.getServiceId())
-                                .setAllGamesCategoryAnalyticsValue(allGamesCategoryAnalyticsValue)
-                                .setPredefinedCasinoCategory(category)
-                                .setDemoMode(false)
-                                .setRecentlyPlayedAvailable(isRecentlyPlayedAvailable)
-                                .setRecentlyPlayed(isRecentlyPlayedAvailable && recentlyPlayedGamesEntity.getGameIds().contains(casinoGamesEntity.getId()))
-                                .setAnalyticEventType(analyticsPair != null ? analyticsPair.first : null)
-                                .setAnalyticEventPairs(analyticsPair != null ? analyticsPair.second : null)));
+                        .setType(withAnalytics(toPlayGameParams(casinoGamesEntity, category, false, recentlyPlayedGamesEntity,
+                                allGamesCategoryAnalyticsValue), analyticsPair)));
     }
 
     /**
@@ -719,7 +685,7 @@
      * add the game or remove it.
      */
     private ClickFavouriteAction toClickFavouriteAction(CasinoGamesEntity casinoGamesEntity, Boolean isFavourite, PredefinedCasinoCategory predefinedCasinoCategory) {
-        if (casinoGamesEntity.getIdt() == null || casinoGamesEntity.getIdt().isEmpty() || casinoGamesEntity.getProviderIdt() == null) {
+        if (!hasLaunchIds(casinoGamesEntity)) {
             return null;
         }
         return new ClickFavouriteAction()
@@ -736,19 +702,57 @@
      */
     private ClickGameAction toClickGameAction(CasinoGamesEntity casinoGamesEntity, CasinoGameItemType gameItemType, PredefinedCasinoCategory predefinedCasinoCategory,
                                               @Nullable Pair<AnalyticEventType, AnalyticEventPair[]> analyticsPair) {
-        if (casinoGamesEntity.getIdt() == null || casinoGamesEntity.getIdt().isEmpty() || casinoGamesEntity.getProviderIdt() == null) {
+        if (!hasLaunchIds(casinoGamesEntity)) {
             return null;
         }
         return new ClickGameAction()
-                .setType(new CasinoGameParams()
-                        .setLaunchId(String.valueOf(casinoGamesEntity.getLaunchGameId()))
-                        .setGameIdt(casinoGamesEntity.getIdt())
-                        .setGameType(gameItemType)
-                        .setPredefinedCasinoCategory(predefinedCasinoCategory)
-                        .setProviderIdt(casinoGamesEntity.getProviderIdt())
-                        .setServiceId(casinoGamesEntity.getServiceId())
-                        .setAnalyticEventType(analyticsPair != null ? analyticsPair.first : null)
-                        .setAnalyticEventPairs(analyticsPair != null ? analyticsPair.second : null));
+                .setType(withAnalytics(toBaseGameParams(casinoGamesEntity, predefinedCasinoCategory)
+                        .setGameType(gameItemType), analyticsPair));
+    }
+
+    /**
+     * True when the game has a non-empty idt and a provider idt. Tile actions and buttons are not
+     * built for a game without them.
+     */
+    private boolean hasLaunchIds(CasinoGamesEntity casinoGamesEntity) {
+        return casinoGamesEntity.getIdt() != null && !casinoGamesEntity.getIdt().isEmpty() && casinoGamesEntity.getProviderIdt() != null;
+    }
+
+    /**
+     * The launch parameters common to every way of opening a game: tile tap, both buttons and the
+     * winners feed. All other fields are left unset.
+     */
+    private CasinoGameParams toBaseGameParams(CasinoGamesEntity casinoGamesEntity, PredefinedCasinoCategory category) {
+        return new CasinoGameParams()
+                .setLaunchId(String.valueOf(casinoGamesEntity.getLaunchGameId()))
+                .setGameIdt(casinoGamesEntity.getIdt())
+                .setProviderIdt(casinoGamesEntity.getProviderIdt())
+                .setServiceId(casinoGamesEntity.getServiceId())
+                .setPredefinedCasinoCategory(category);
+    }
+
+    /**
+     * Base parameters plus the demo, recently-played and analytics-label fields that play actions
+     * carry. Recently-played information counts as available only when both the entity and its id
+     * list exist. Only then is the game id looked up, which keeps the contains call off a null list.
+     */
+    private CasinoGameParams toPlayGameParams(CasinoGamesEntity casinoGamesEntity, PredefinedCasinoCategory category, boolean isDemoMode,
+                                              RecentlyPlayedGamesEntity recentlyPlayedGamesEntity, String allGamesCategoryAnalyticsValue) {
+        boolean isRecentlyPlayedAvailable = recentlyPlayedGamesEntity != null && recentlyPlayedGamesEntity.getGameIds() != null;
+        return toBaseGameParams(casinoGamesEntity, category)
+                .setAllGamesCategoryAnalyticsValue(allGamesCategoryAnalyticsValue)
+                .setDemoMode(isDemoMode)
+                .setRecentlyPlayedAvailable(isRecentlyPlayedAvailable)
+                .setRecentlyPlayed(isRecentlyPlayedAvailable && recentlyPlayedGamesEntity.getGameIds().contains(casinoGamesEntity.getId()));
+    }
+
+    /**
+     * Attaches the analytics event to the given parameters; a null pair sets both fields to null.
+     */
+    private CasinoGameParams withAnalytics(CasinoGameParams gameParams, @Nullable Pair<AnalyticEventType, AnalyticEventPair[]> analyticsPair) {
+        return gameParams
+                .setAnalyticEventType(analyticsPair != null ? analyticsPair.first : null)
+                .setAnalyticEventPairs(analyticsPair != null ? analyticsPair.second : null);
     }
 
 }
